The recharge result keeps RechargeAmount, CommissionAmt and BalAmount as raw Strings. Every screen that wants to add, compare or format these amounts has to parse them itself, and each one has to cope with a missing key (null), stray whitespace or a value that is not a number. That leads to repeated parsing and to crashes on bad server data. The model should expose these three amounts as exact decimal numbers that never throw, and return nothing when a value is unusable. The JSON read and written through Gson must stay exactly as it is today.

Today the class is a plain Gson holder. Its ten fields are all Strings, and apart from getVenderID every getter returns its field untouched. The comment over the commission field says so directly: amounts arrive as Strings, callers must parse them before doing any arithmetic, and a missing key gives null. In effect that comment admits the gap. The model knows which three fields are money, but every consumer has to do the conversion itself.

The cost of that is easy to see from the types alone. getRechargeAmount, getCommissionAmt and getBalAmount each hand back a String that may be null, may carry surrounding spaces, and may hold something that is not a number at all, such as an empty value or a placeholder. A caller that writes Double.parseDouble(model.getBalAmount()) throws a NullPointerException when the key is absent and a NumberFormatException on anything unparseable. A caller that uses double for money also picks up binary rounding. These amounts are rupee values with paise, so that matters as soon as anything is summed or compared.

What I want is one place in the model that turns each amount into a number: exact, tolerant of surrounding whitespace, and silent on bad input. The field comment already names the failure modes, so it makes sense for the class itself to own the handling.

The first choice is where the conversion lives. One option the code suggests is to change the field types to BigDecimal and let Gson parse them. I am rejecting that. Gson would then throw a JsonSyntaxException on a non-numeric value and fail the whole response, where today it would just carry the odd string through. The setters and getters take and return String, and other code probably relies on those signatures. Serialization would also change, because Gson writes a BigDecimal field as a JSON number rather than a string. The class comment is explicit that Gson works on fields and writes them back out, so whatever is stored must stay a String.

The second option is to follow the pattern of getVenderID and alter the existing getters. That would break every caller that expects the raw text, for example code that shows the amount exactly as the server sent it. So the existing getters and setters stay as they are, and I add three separate read-only accessors next to them: getRechargeAmountValue, getCommissionAmtValue and getBalAmountValue. They are methods, not fields, so Gson never sees them and the JSON stays byte for byte the same.

For the number type I am choosing BigDecimal over double. It represents "10.10" exactly, it keeps the scale the server sent, and it comes from java.math, so it needs only one new import and no new dependency. Returning null for an absent or unusable value fits the existing contract, since the raw getters already return null when a key is missing. Callers therefore keep one mental model: null means there is nothing usable.

All three accessors delegate to a single private static helper, parseAmount. That keeps the rules in one spot. If raw is null it returns null. Otherwise it trims the value, and if what remains is empty it returns null. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException instead of letting it escape. A getter that throws on bad server data would just move the crash from the caller into the model, and that is what I am trying to avoid.

I am deliberately not stripping commas or currency symbols. A comma could be a thousands separator or a decimal separator, depending on locale. If I removed it blindly, "10,50" would quietly become 1050, and that is worse than returning null. Anything the BigDecimal constructor cannot read after trimming is treated as unusable and gives null.

Here are some example inputs. If CommissionAmt comes in as " 2.50 ", getCommissionAmt still returns " 2.50 " with its spaces, exactly as today, and getCommissionAmtValue returns 2.50 with scale 2. If BalAmount is absent, getBalAmount returns null as before, and getBalAmountValue also returns null without throwing, where Double.parseDouble would have thrown. If RechargeAmount is "abc", the raw getter still returns "abc" and getRechargeAmountValue returns null.

A few edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-15.00" gives -15.00 and "1E+2" gives 100. A negative balance is a legitimate value and should come through, so I am not rejecting negatives. The constructor does not accept "NaN" or "Infinity", so those fall into the null branch, which is what I want for money. Scale is preserved: "100" and "100.00" give BigDecimal values that are not equals but compare as equal with compareTo. I will say so in the javadoc so nobody compares amounts with equals.

The comments need attention too. The class header currently says the getters return the fields unchanged except getVenderID. The new accessors are a second exception, although they do not touch the stored Strings, so the header has to mention them. The field comment that tells callers they must parse the amounts themselves becomes misleading, so I am rewriting it to point at the three accessors, to state the null-instead-of-throwing rule, and to say why the fields stay Strings. The part about a missing key giving null is still true and stays.

Nothing else moves. The @SerializedName keys, the @Expose markers, the field types and the existing getters and setters are all unchanged, so saved or transmitted JSON and every current call site behave exactly as before. The venderID logic is untouched.

A test should pin down the helper's contract through the public accessors. Null, empty and whitespace-only inputs should give null. Non-numeric text such as "abc" and "NaN" should give null. A padded numeric string should parse after trimming. A value like "100.00" should keep scale 2 and compare equal to "100" with compareTo. A negative value should come through as negative. Input with a comma, such as "1,000", should give null and should not be reinterpreted. A round trip of the object through Gson should produce the same JSON as before, which confirms that the new methods do not leak into serialization. It is also worth asserting that the raw getters still return the untrimmed original string after a Value accessor has been called, to show the accessors have no side effects.

@@ -2,13 +2,17 @@
  * Carries the JSON result of a recharge: number, amount, agent, operator and vendor IDs, a
  * transaction id, name, status, commission and balance, all kept as Strings. Gson fills the
  * private fields from the keys in @SerializedName. The getters return the fields unchanged, except
- * getVenderID, which turns one code into readable text. That translation happens only on read, so
+ * getVenderID, which turns one code into readable text, and getRechargeAmountValue,
+ * getCommissionAmtValue and getBalAmountValue, which read the three amounts as BigDecimal
+ * without touching the stored Strings. The vendor translation happens only on read, so
  * the field keeps the raw value, and Gson, which works on fields, would write the raw value back
  * out.
  */
 package com.pelnevio.krecharge.models.process_recharge_modl;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 
 public class ProcessRechargeModel {
@@ -41,8 +45,10 @@
     @Expose
     private String status;
     /**
-     * Amounts arrive as Strings, so callers must parse them before doing any arithmetic, and a
-     * missing key gives null.
+     * Amounts arrive as Strings and a missing key gives null. getRechargeAmountValue,
+     * getCommissionAmtValue and getBalAmountValue parse them for arithmetic and return null
+     * instead of throwing when a value is absent, blank or not a number. The fields themselves
+     * stay Strings so Gson reads and writes the same JSON as before.
      */
     @SerializedName("CommissionAmt")
     @Expose
@@ -81,6 +87,14 @@
 
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Returns RechargeAmount as a BigDecimal, or null when it is absent, blank or not a number.
+     * The scale is kept as sent, so "100.00" gives 100.00; compare amounts with compareTo.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
     }
 
     public String getAgentID() {
@@ -136,6 +150,14 @@
         this.commissionAmt = commissionAmt;
     }
 
+    /**
+     * Returns CommissionAmt as a BigDecimal, or null when it is absent, blank or not a number.
+     * The scale is kept as sent; compare amounts with compareTo.
+     */
+    public BigDecimal getCommissionAmtValue() {
+        return parseAmount(commissionAmt);
+    }
+
     public String getBalAmount() {
         return balAmount;
     }
@@ -143,4 +165,32 @@
     public void setBalAmount(String balAmount) {
         this.balAmount = balAmount;
     }
+
+    /**
+     * Returns BalAmount as a BigDecimal, or null when it is absent, blank or not a number.
+     * Negative balances are returned as negative values; the scale is kept as sent.
+     */
+    public BigDecimal getBalAmountValue() {
+        return parseAmount(balAmount);
+    }
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored; nothing else is
+     * stripped, so separators or currency signs make the value unusable rather than being
+     * guessed at. Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
